The password screen of the setup wizard decides whether saving is allowed in three places, and they disagree. For a network whose security value is neither "0" nor "1", saving starts enabled with an empty password, but once the user types and then clears the field, saving is disabled. Saving also only works from the save button in the action bar: the keyboard's Done key does nothing. A quick second tap on save can send the network setting twice.

Wanted: one consistent rule for when saving is allowed, the Done key saving just like the save button, and each save being sent only once.

Today the fragment decides whether saving is allowed in three places. When the menu is built, onCreateOptionsMenu disables the button if mIndex is empty, or if mSec is "1" and the password field is empty. Otherwise it enables it. The save button's onClick checks the same two conditions again, as nested ifs, before calling setNetworkSetting and moving to SendWlanInformationSU13. afterTextChanged uses a different rule. An empty field always disables the button, whatever mSec holds. A non-empty field enables it only when mIndex is non-empty.

The first and third rules disagree for any security value other than "0" and "1". Take mIndex "3" and mSec "2". When the menu is built, the condition is false, so the button starts enabled even with an empty field. If the user types "a", afterTextChanged sees a non-empty field and mIndex "3", so the button stays enabled. If the user then deletes the "a", afterTextChanged sees length 0 and disables the button. The screen now refuses the same empty password it accepted a moment ago. The onClick check would still let that empty password through, but the button is disabled, so the user cannot reach it. The header comment of the class states the intended rule: saving is blocked by an empty mIndex, or by an empty password only when the security value is "1". So afterTextChanged is the outlier.

The second gap is where a save can start. The only entry point is the ImageButton taken from the menu item's action view. A user typing a password has the keyboard up. The natural way to finish is the keyboard's Done key, but mPassword has no editor action listener, so Done does nothing useful and the user has to reach for the action bar.

The third gap is repeated sending. onClick calls setNetworkSetting and moveFragment directly, and the button stays enabled afterwards. moveFragment probably goes through a fragment transaction that is committed asynchronously. A second tap that arrives before the transaction takes effect would then build a second DKRequestParam and send a second DKNetworkSetting request for mNode. It would also push a second SendWlanInformationSU13. Once the Done key becomes a second entry point, this gets easier to trigger, because Done and the button can both fire.

I want one rule in one place, used by every caller. I'll add a private isSaveAllowed that returns false when mIndex is empty. It also returns false when mSec is "1" and the field is empty. This is exactly the condition the menu and onClick already use, written once. A private updateSaveButton applies that rule to mSaveButton: the normal icon and enabled when allowed, the gray icon and disabled when not. onCreateOptionsMenu calls it instead of its own if/else. afterTextChanged calls it instead of its own rule. This removes the mismatch: the state after typing always equals the state the menu would compute for the same text.

I could instead patch afterTextChanged so its rule matches the menu. That would still leave the rule copied in three places, which is how the mismatch arose in the first place. A shared predicate is the direct way to stop the copies from drifting apart again.

The sending path moves into a private submit, shared by onClick and the new Done handler. submit returns at once when isSaveAllowed is false. Otherwise it sets a new boolean field mSubmitted, refreshes the button, calls setNetworkSetting and moves to SendWlanInformationSU13 with mNode as before. isSaveAllowed returns false while mSubmitted is set. So after the first save the button turns gray and disabled, and any further tap or Done press returns without sending.

mSubmitted is cleared at the start of onCreateView. If the user comes back to this screen and the view is built again, saving works again. The menu is then rebuilt and updateSaveButton runs with the cleared flag. I would rather tie the flag to the view than to the instance. The same instance probably gets a new view when popped back from the back stack, and the user should be able to correct the password and send again.

For the Done key I set IME_ACTION_DONE on mPassword and add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit and returns true. It returns true even when saving is not yet allowed, for example with security "1" and an empty field. That keeps the keyboard up so the user can keep typing rather than having it close on a press that did nothing. Any other action is left to the default handling by returning false. When the save does go through, the fragment moves on and onPause hides the keyboard as it already does. The new code needs imports for EditorInfo, TextView and KeyEvent. KeyEvent is the type of the listener's third parameter.

afterTextChanged currently wraps its body in a try/catch for NullPointerException. It catches the case where text changes before onCreateOptionsMenu has created mSaveButton, and prints a stack trace. updateSaveButton checks mSaveButton for null and returns, so the catch goes away. A text change before the menu exists becomes a quiet no-op instead of a printed stack trace. Nothing is lost: onCreateOptionsMenu calls updateSaveButton when it runs, so the button still picks up the current text.

The press feedback on the save button keeps working with the new gray state after submit. On ACTION_UP the touch listener first swaps back to icon_save. The click itself is delivered after the up event, and submit then sets the gray icon. Android does not deliver touches to a disabled view's OnTouchListener, so later touches on the gray button leave its icon alone. The comment above the if in onCreateOptionsMenu, with index "2" and security "1" or "0", still describes what updateSaveButton produces, so it stays. The comment inside onClick, which described the repeated conditions, is replaced by one pointing to submit. The class header gets a sentence saying that the same rule applies when the menu is built, while typing and on save or Done, and that a sent save is not repeated.

Here is how the two examples come out. With mIndex "3" and mSec "2", typing "a" and deleting it now leaves the button enabled, because isSaveAllowed ignores the empty field when mSec is not "1". Before, it ended up disabled. With mIndex "3" and mSec "1", an empty field gives a gray, disabled button both before and after the change. Typing "pw" enables it, and pressing Done now sends the setting and moves on, where before Done did nothing. Two fast taps on save now produce one setNetworkSetting call and one moveFragment. Before, each tap went through both calls. With mIndex "", every path stays blocked, exactly as before.

Callers are not affected. CreateWifiScanList and WlanConnectionsFragmentForSTMicro still call the same setters, and updateData is unchanged for NetworkDetailSettingsFragment. The request content built in setNetworkSetting is unchanged, so nothing the device receives changes.

A test should pin down a few things. With security "2" and a non-empty index, clearing the field must leave saving enabled, and with security "1" an empty field must keep it disabled. The Done key must reach SendWlanInformationSU13 when saving is allowed and stay on the screen when it is not. Two clicks in a row must send only one network setting request. After recreating the view, saving must be possible again.

@@ -3,10 +3,11 @@
  * then moves to SendWlanInformationSU13. Before the view is created, the caller must supply the
  * SSID name, index, security value, node and DKNetNetworkData through the setters, because
  * onCreateView and onCreateOptionsMenu read them directly. Saving stays disabled while mIndex is
- * empty, or while the password is empty when the security value is "1". afterTextChanged keeps the
- * save button in step as the user types. A detail-settings screen is handed this fragment, the
- * node and mNetNetworkData, and updateData merges IPv4 fields into that same data object before it
- * is sent.
+ * empty, or while the password is empty when the security value is "1". The same rule sets the
+ * save button when the menu is built and as the user types, and guards both the save button and
+ * the keyboard's Done key; once a save has been sent, nothing more is sent until the view is
+ * created again. A detail-settings screen is handed this fragment, the node and mNetNetworkData,
+ * and updateData merges IPv4 fields into that same data object before it is sent.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,11 +25,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ch.peldarel.remoapp.R;
 
@@ -70,6 +74,11 @@
      * password block saving.
      */
     private String mSec;
+    /**
+     * Set once a save has been sent from the current view, so a repeated tap or Done key press
+     * does not send the network setting twice. Cleared whenever the view is created again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +86,29 @@
         View v = inflater.inflate(R.layout.ssid_pw_input, container, false);
 
         mActivity = (MainActivity) getActivity();
+
+        mSubmitted = false;
 
         mPassword = (EditText) v.findViewById(R.id.ssid_pw);
         mPassword.addTextChangedListener(this);
         // ソフトウェアキーボードを出現
         mPassword.requestFocus();
+
+        // The keyboard's Done key saves in the same way as the save button, so the user does not
+        // have to leave the keyboard to reach the action bar.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when saving is not allowed yet, so the keyboard stays up and
+                    // the user can finish typing.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With "0" the whole input area is taken out of the layout. The save checks only demand a
         // password for "1", so saving is still possible here.
@@ -178,13 +205,7 @@
         mSaveButton = (ImageButton) item.getActionView();
         // For example, index "2" with security "1" and an empty field gives a gray, disabled
         // button, while the same index with security "0" enables it.
-        if (mIndex.equals("") || (mSec.equals("1") && mPassword.getText().toString().equals(""))) {
-            mSaveButton.setImageResource(R.drawable.icon_save_gray);
-            mSaveButton.setEnabled(false);
-        } else {
-            mSaveButton.setImageResource(R.drawable.icon_save);
-            mSaveButton.setEnabled(true);
-        }
+        updateSaveButton();
         mSaveButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Swaps to the held icon on press and back to the normal icon on release or when the touch
         // leaves the button; returning false keeps onClick working.
@@ -207,21 +228,64 @@
 
             @Override
             public void onClick(View v) {
-                // Repeats the enable conditions, so a click only proceeds when mIndex is non-empty
-                // and, for security "1", a password has been typed.
-                if (!mIndex.equals("")) {
-                    if (!mSec.equals("1") || !mPassword.getText().toString().equals("")) {
-                        //設定
-                        setNetworkSetting();
-
-                        //画面遷移
-                        SendWlanInformationSU13 setup = new SendWlanInformationSU13();
-                        setup.setNode(mNode);
-                        mActivity.moveFragment(setup);
-                    }
-                }
-            }
-        });
+                // submit applies the same rule as the button state, so a click only proceeds
+                // when saving is allowed and has not already been sent.
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Whether the entered values are complete enough to send: mIndex must be non-empty and, for
+     * security "1", a password must have been typed. Nothing is allowed once a save has been sent
+     * from the current view.
+     */
+    private boolean isSaveAllowed() {
+        if (mSubmitted) {
+            return false;
+        }
+        if (mIndex.equals("")) {
+            return false;
+        }
+        return !mSec.equals("1") || !mPassword.getText().toString().equals("");
+    }
+
+    /**
+     * Brings the save button in line with isSaveAllowed. Does nothing before onCreateOptionsMenu
+     * has created the button; the menu applies the same rule when it is built.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton == null) {
+            return;
+        }
+        if (isSaveAllowed()) {
+            mSaveButton.setImageResource(R.drawable.icon_save);
+            mSaveButton.setEnabled(true);
+        } else {
+            mSaveButton.setImageResource(R.drawable.icon_save_gray);
+            mSaveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the network setting and moves to SendWlanInformationSU13. Shared by the save button
+     * and the keyboard's Done key. Does nothing while isSaveAllowed is false, so a second tap or
+     * Done press after the first save sends nothing more.
+     */
+    private void submit() {
+        if (!isSaveAllowed()) {
+            return;
+        }
+        mSubmitted = true;
+        updateSaveButton();
+
+        //設定
+        setNetworkSetting();
+
+        //画面遷移
+        SendWlanInformationSU13 setup = new SendWlanInformationSU13();
+        setup.setNode(mNode);
+        mActivity.moveFragment(setup);
     }
 
     public void setNetNetworkData(DKNetNetworkData NetNetwork) {
@@ -273,21 +337,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // mSaveButton is only created in onCreateOptionsMenu; a text change before that throws
-        // NullPointerException, which is caught and printed here.
-        try {
-            // An empty field disables saving whatever mSec holds. A non-empty field enables it
-            // only when mIndex is non-empty; otherwise the button keeps its current state.
-            if (mPassword.getText().toString().length() == 0) {
-                mSaveButton.setImageResource(R.drawable.icon_save_gray);
-                mSaveButton.setEnabled(false);
-            } else if (!mIndex.equals("")) {
-                mSaveButton.setImageResource(R.drawable.icon_save);
-                mSaveButton.setEnabled(true);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Applies the same rule as the initial menu state, so an empty field only blocks saving
+        // for security "1". Before onCreateOptionsMenu has run there is no button to update.
+        updateSaveButton();
     }
 
     private void hiddenSoftwareKeyboard() {
